When a template composition's view is neither a template nor a composite template, the adapter reports its type as null, exactly as if no view were set. Code holding the adapter should be able to tell these cases apart, so that an existing reference is not mistaken for a missing one.

In getType, null has two meanings. The EMF reference may be empty, or it may hold a view for which ViewImpl.getViewInstance has no adapter. The comment there already admits the second case, but a caller gets nothing to act on. Code that checks a model for completeness could conclude that the view is missing, and could then call setType and overwrite a reference that was deliberately set.

I want a boolean query on this adapter, hasUnsupportedType, that is true only when the proxied element holds a view and getType still yields null. Throwing from getType would also separate the cases, but it would break callers that accept null today, so its result stays as it is. I also prefer asking getType over testing for template and composite template here: the choice of adapter belongs to getViewInstance, and if that learns another view type, the answer follows without a second list to maintain. The price is one short-lived adapter when the view is supported, which getType builds on each call anyway.

Take a composition whose EMF type is a view that is neither kind of template. At present getType gives null, and so does a composition with no view at all. With the new query, getType still gives null for both, but hasUnsupportedType gives true for the first and false for the second. For a composition typed by an ordinary template, getType gives an adapter and the query gives false.

The method sits on the implementation class only, so code that holds just the TemplateComposition interface has to cast to reach it. Extending the interface would oblige every other implementer to follow, which I would keep as a separate decision. CompositeTemplateImpl constructs these adapters through the existing constructor, which this does not affect. The comment in getType should point to the query, since that is where a reader meets the ambiguity. A test should pin down the three cases: no view, a supported view and an unsupported one, checking getType alongside the query each time.

@@ -63,7 +63,8 @@
 		face.v30.face.datamodel.platform.View emfView = getProxiedElement().getType();
 		
 		// Also yields null when the view is neither a template nor a composite template, since
-		// getViewInstance returns null for other view types.
+		// getViewInstance returns null for other view types. hasUnsupportedType tells that case
+		// apart from a view that is not set.
 		if (emfView != null) {
 			return ViewImpl.getViewInstance(emfView, getResource());
 		} else {
@@ -78,4 +79,20 @@
 		getProxiedElement().setType((face.v30.face.datamodel.platform.View) value.getProxiedElement());	
 	}
 
+	/**
+	 * Tells whether the model holds a view that has no adapter. In that case getType returns null
+	 * although the reference is set.
+	 *
+	 * @return true if a view is set but getType cannot represent it; false if no view is set or
+	 *         the view is supported
+	 */
+	public boolean hasUnsupportedType() {
+		
+		face.v30.face.datamodel.platform.View emfView = getProxiedElement().getType();
+		
+		// Asking getType keeps this in step with the view types that getViewInstance supports.
+		return emfView != null && getType() == null;
+		
+	}
+
 }
